The intensity row always animates its bar over a fixed second, and nothing stops an animation once it has started. When a row is reused, or a value is set directly while an animation is still running, the old animation keeps writing to the bar. The bar can then end at a stale value while the texts already show the new state. Callers should be able to choose the animation length, including zero for an instant jump. A new value, set with or without animation, should replace any animation still in flight. A detached row should not keep animating.

Right now `setProgressWithAnimation` clamps its argument into 0..max and applies the text alpha straight away. It then creates a local `ObjectAnimator` on the bar's "progress" property, from `progress.getProgress()` to the clamped target, with a hard-coded `setDuration(1000)`, and starts it. The view keeps no reference to that animator. `setProgress` writes the bar directly and knows nothing about any animator that may be running.

The missing reference causes the trouble. Once an animator is started, the view cannot reach it again, so every later write to the bar races with it. The exercise list adapter creates these views for list rows. In one state it calls `setProgress(-1)`, and in another `setProgressWithAnimation(workout.getCalories())`. Recycled rows are exactly where both calls land on the same view within a second.

Take a concrete case. The bar sits at 0 and `setProgressWithAnimation(80)` is called. A few hundred milliseconds later the row is rebound and `setProgress(-1)` runs. Today the bar is set to 0 and the three texts drop to alpha 0.32, but the first animator is still live and keeps pushing the bar upward until its second is over. The row ends with the bar at 80 and dimmed texts, which contradicts the comment describing -5 as "shows 0 at alpha 0.32". With the new behaviour, `setProgress` first cancels the running animator, so the bar stays at 0 and agrees with the dimmed texts.

A second case is two animated calls in a row. The first, `setProgressWithAnimation(150)` with max 100, is clamped to 100 and starts animating. The second, `setProgressWithAnimation(40)`, arrives mid-way. Today a second animator starts from whatever the bar reads at that moment, and both animators write to the bar every frame until the first one finishes, so the bar jitters. With the change, the first animator is cancelled before the current value is read. The new animation then starts from the exact point where the old one stopped and runs alone to 40.

So I keep the animator in a field and add a small private helper that cancels it and clears the field. `setProgress` calls the helper before doing anything else. `setProgressWithAnimation` calls it after clamping and after setting the alpha, but before reading `progress.getProgress()`, so the start value reflects where the cancelled animation stopped. I use `cancel()` rather than `end()` here on purpose. `end()` would snap the bar to the old target first, and the new animation would then visibly start from there. `cancel()` leaves the bar where it is, which keeps the motion continuous.

The duration becomes a field that defaults to a constant of 1000 ms, so current callers see no difference. A public `setAnimationDuration(long)` changes it, and `getAnimationDuration()` reads it back. `ObjectAnimator.setDuration` throws on negative values. Rather than let that surface later in an unrelated call, the setter rejects negatives at once with an `IllegalArgumentException` naming the value. A duration of zero is allowed and means "no animation": the animated setter then writes the clamped value straight to the bar and does not create an animator. That gives callers a clean way to turn animation off without switching every call site to `setProgress`. It also keeps the alpha rule in one place.

I also add `isProgressAnimating()`, backed by `isStarted()` on the stored animator. A finished animator is not cleared from the field, because I do not want to add a listener just for that. `isStarted()` turns false once an animator has ended or been cancelled, so the answer stays correct. `isRunning()` could report false during the first moments after `start()` on some platform levels, so `isStarted()` is the safer choice.

The third part is detaching. Overriding `onDetachedFromWindow` lets the view stop a running animator when the row leaves the window. Here I use `end()` and not `cancel()`. A detached row that gets attached again should show the value it was last given, not a frozen intermediate value. `end()` jumps the bar to the target and releases the animator. The override calls `super.onDetachedFromWindow()` afterwards, as the framework expects.

I considered other designs and rejected them. One was `ProgressBar.setProgress(int, boolean)`, which animates internally. It only exists on newer API levels, and it offers no control over duration or cancellation. Another was an animator listener that clears the field in `onAnimationEnd`. That works, but it adds an object per call and an extra callback path without changing anything a caller can observe. `isStarted()` already gives the right answer for a finished animator. I also considered cancelling in `setMax`. If the max shrinks mid-animation, the bar clamps on its own, so cancelling there is not needed and would only change behaviour nobody asked about.

What stays the same: the clamping in both setters, the rule that negative input in `setProgress` leaves the local value negative for the alpha check, and the default max of 100 from `initView`. The immediate alpha change in the animated setter also stays. I update the comment in `setProgressWithAnimation` so it no longer says "over one second" unconditionally, and I add a sentence to the header comment about replacing and ending animations. No other file needs changes. The adapter compiles unchanged and gets the same one-second animation as before. The new setter is optional for callers.

There is one edge case with zero duration and a running animation. The helper is called before the zero check, so switching the duration to 0 and then calling the animated setter still stops the earlier animator before writing the bar directly. Another edge case is a target equal to the current value. An animator from x to x is still created for a non-zero duration. That matches today's behaviour, and it is harmless since the bar does not move.

A test should pin down the following. `setProgress` issued during an animation wins: after the animator's duration has elapsed, the bar still reads the directly set value. A second animated call starts from the interrupted value and ends at its own clamped target. With duration 0, `getProgress()` equals the clamped target immediately and `isProgressAnimating()` is false. A negative duration throws and leaves the stored duration unchanged. Detaching mid-animation leaves the bar at the target. Finally, the alpha of the three texts still follows the sign of the requested value in every one of these paths.

@@ -3,7 +3,8 @@
  * bar) and lets callers fill it in. Construction inflates and binds the child views, tints the
  * icon and sets a default maximum of 100. The two progress setters then clamp into 0..max and dim
  * the three text views whenever the value is not positive. Binding has to finish before any setter
- * runs, since every setter dereferences a bound field.
+ * runs, since every setter dereferences a bound field. A new value, animated or not, replaces any
+ * progress animation still running, and detaching the view ends a running animation at its target.
  */
 package com.solnotor.mywellness.support.view;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.main_layout)
     View mainLayout;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ObjectAnimator progressAnimation;
+
     public TrainingIntensityView(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -77,6 +84,9 @@
     }
 
     public void setProgress(int progress) {
+        // Stops a running animation first, otherwise it would keep writing to the bar and
+        // overwrite the value set here.
+        cancelProgressAnimation();
         // A negative input puts the bar at 0 but leaves the local value negative, so the dimming
         // check below still sees it. For example, -5 shows 0 at alpha 0.32, and 150 with max 100
         // shows 100 at full alpha.
@@ -96,15 +106,37 @@
         if (progress1 > progress.getMax())
             progress1 = progress.getMax();
         setAlphaSubviews(progress1 > 0);
+        // Cancelled rather than ended, so the new animation starts where the old one stopped.
+        cancelProgressAnimation();
+        if (animationDuration == 0) {
+            progress.setProgress(progress1);
+            return;
+        }
         // Animates the bar's progress property from its current value to the clamped target over
-        // one second. The alpha change above applies at once, not when the animation ends.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), progress1);
-        progressAnimation.setDuration(1000);
+        // the configured duration, one second by default. The alpha change above applies at once,
+        // not when the animation ends.
+        progressAnimation = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), progress1);
+        progressAnimation.setDuration(animationDuration);
         progressAnimation.start();
     }
 
     public void setMax(int max) {
         progress.setMax(max);
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Zero makes setProgressWithAnimation jump straight to the value.
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimation != null && progressAnimation.isStarted();
     }
 
     public void setIcon(int id) {
@@ -132,4 +164,22 @@
         this.name.setAlpha(alpha);
         this.value.setAlpha(alpha);
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its target, so a detached row keeps no animator alive and
+        // shows its final value if it is attached again.
+        if (progressAnimation != null) {
+            progressAnimation.end();
+            progressAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
